The PDF generator in the preview tests does avoidable work for every object it writes, and the export test generates the same document twice. Make building these PDFs cheaper, so larger page counts stay affordable, with the generated bytes and every check unchanged.

The pdf helper does its repeated work once per object, so its cost follows the page count. For each object it first interpolates number and body into a temporary string and then copies that string into text. Later it calls String.format for the object's cross-reference entry, which interprets the same pattern each time just to zero-pad one integer. The builder is created from the nine-character header, which leaves room for only 16 more characters, so it has to grow and copy its contents repeatedly. Separately, pdfIsExported calls pdf(pages = 1) once for the upload and again for the comparison.

I append the pieces of each object directly and pad the offset with padStart. I also size the builder up front from the lengths of the bodies. Every object needs its body, 15 characters of framing, a 20-character entry and the digits of its number, so 48 extra characters per object is enough. The remaining 256 characters cover the header, the table head and the trailer. Writing into a byte stream would avoid the final string conversion, but the offsets are taken from text.length, and keeping the builder leaves that logic alone. In the export test, a local value holds the bytes for both uses; a cache of generated documents would be excessive for one repeated call.

The output must stay identical, because a wrong offset makes the table invalid. The first object starts right after the header, at offset 9, and its entry is "0000000009 00000 n \n" under both the present and the new lines. An offset of 12345 gives "0000012345" either way. The one difference is that String.format follows the default locale, whereas padStart on toString always yields ASCII digits, which is what the table needs.

If the size estimate were ever too low, the builder would simply grow, so it cannot affect correctness. No new test is needed: the export test still compares the shared stream with the uploaded content, and its expected value is now the very array that was uploaded. The gain is small at one page and grows with the number of objects.

@@ -80,7 +80,8 @@
 
     @Test
     fun pdfIsExported() {
-        val id = loggedInWithDocument("results.pdf", "application/pdf", pdf(pages = 1))
+        val bytes = pdf(pages = 1)
+        val id = loggedInWithDocument("results.pdf", "application/pdf", bytes)
         // WRITE_EXTERNAL_STORAGE is granted before the screen opens and export is tapped.
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val preview = openPreview(id)
@@ -93,7 +94,7 @@
         val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The shared stream is read back through the content resolver and must equal the generated
         // bytes. Comparing them as strings works because the generated PDF is plain ASCII.
-        assertEquals(String(pdf(pages = 1)), application.contentResolver.openInputStream(stream)!!.use { String(it.readBytes()) })
+        assertEquals(String(bytes), application.contentResolver.openInputStream(stream)!!.use { String(it.readBytes()) })
     }
 
     @Test
@@ -186,11 +187,16 @@
             "<< /Type /Pages /Kids [${(0 until pages).joinToString(" ") { "${it + 3} 0 R" }}] /Count $pages >>"
         )
         repeat(pages) { objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>" }
-        val text = StringBuilder("%PDF-1.4\n")
+        // Sized up front so that the builder need not grow: 48 characters per object cover its
+        // framing and its cross-reference entry, and 256 cover the header, table head and trailer.
+        val text = StringBuilder(256 + objects.sumOf { it.length + 48 })
+        text.append("%PDF-1.4\n")
         // Records each object's offset before appending it. Character counts equal byte offsets
         // because all the text is ASCII.
         val offsets = objects.mapIndexed { i, body ->
-            text.length.also { text.append("${i + 1} 0 obj\n$body\nendobj\n") }
+            text.length.also {
+                text.append(i + 1).append(" 0 obj\n").append(body).append("\nendobj\n")
+            }
         }
         val xref = text.length
         // The cross-reference table covers objects 0 to n. Entry 0 is the free-list head with
@@ -198,7 +204,7 @@
         text.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
         // Each entry is a 10-digit zero-padded offset, generation 00000 and n, which makes 20
         // bytes with the trailing space and newline.
-        offsets.forEach { text.append(String.format("%010d 00000 n \n", it)) }
+        offsets.forEach { text.append(it.toString().padStart(10, '0')).append(" 00000 n \n") }
         text.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R")
         // The /Encrypt reference names object size+1, one past the written objects; the test needs
         // only the reference in the trailer.
